Every entity type's attribute set is attached through a hand-written line in the attribute handler, apart from where the type itself is declared. The existing comment warns that a new entity without a matching line there gets no attribute map, and nothing ties the two together. A third monster could easily be declared and then lack attributes at runtime. Entity registration should be able to take the entity's attribute set at the point of declaration, so that declaring a living entity and giving it attributes happen in one place. The two existing monsters must keep exactly the attributes they get today.

Today each monster is declared as a static RegistryObject built through the private register helper. That helper only wraps the builder in a supplier for the deferred register. Separately, registerAttributes calls event.put twice, once for STALKING.get() with StalkingEntity.createAttributes().m_22265_() and once for AGGRESSIVE.get() with the matching AggressiveEntity call. The comment above those puts says the weakness outright: any new entity type needs a matching put, or it has no attribute map. Adding an entity therefore takes two edits far apart in the class, and forgetting the second one only shows up at runtime.

I want a register overload that also takes a Supplier of AttributeSupplier.Builder. It records the resulting RegistryObject together with that supplier in a static map, and registerAttributes then loops over the map. STALKING passes StalkingEntity::createAttributes and AGGRESSIVE passes AggressiveEntity::createAttributes. createAttributes probably returns AttributeSupplier.Builder, since the present code calls m_22265_ on its result and hands that to event.put. The method references therefore fit the supplier type, and the handler still calls m_22265_ on what the supplier gives. The overload is bounded to T extends LivingEntity because event.put only accepts living entity types. Both entity classes are probably monsters, since they are registered under MobCategory.MONSTER and have attributes today. The two-argument register stays as it is, so a non-living entity can still be declared without attributes.

The other approach the code suggests is to keep the explicit puts and only strengthen the comment. That leaves the gap in place. Another is to give every entity the same attributes automatically, but each class defines its own createAttributes, so the supplier has to come from the declaration. Storing a supplier instead of a built AttributeSupplier matters. The map is filled during static initialisation of the class, which is far earlier than the attribute creation event, and the attributes themselves should not be built until that event fires. That is the same timing as today. In the same way, the map key is the RegistryObject rather than the EntityType, because get() is only valid once the registry has fired. The loop calls get() inside the handler, exactly where the current puts call it.

Static initialisation order is the main edge case. Java runs static initialisers in textual order, so the map has to be declared before STALKING. Otherwise the register overload would put into a null field during class init. I use a LinkedHashMap so the iteration order matches declaration order. With that, the event receives STALKING first and AGGRESSIVE second, as it does now.

Take the two current entities as examples. Now the handler performs put(STALKING.get(), StalkingEntity.createAttributes().m_22265_()) and then the same for AGGRESSIVE. With the new lines the map holds two entries in that order. The loop resolves each key with get(), calls the supplier, builds with m_22265_ and passes the result to event.put. That gives the same two calls with the same arguments in the same order. If a third living entity is later declared through the three-argument register, it gets a third put without the handler changing. If it is declared through the two-argument form, it gets none, which is the present behaviour for a forgotten put, but now it is an explicit choice at the declaration.

Nothing that other code relies on changes. REGISTRY, STALKING, AGGRESSIVE, init and registerAttributes keep their names, types and signatures. The host stub that calls registerAttributes with its own event object, and the spawn eggs and renderers that use the two RegistryObjects, are unaffected. I name the map ENTITY_ATTRIBUTES and keep it private. The comment in registerAttributes has to be rewritten, because after this change its warning about a matching put is no longer accurate. The javadoc on the helper needs a line about the overload.

New imports are needed for LinkedHashMap, Map, Supplier, LivingEntity and AttributeSupplier. A test should fire the attribute creation event and check two things. First, exactly two entries arrive, keyed by STALKING.get() and AGGRESSIVE.get() in that order. Second, each carries the attribute values the entity's createAttributes defines.

@@ -7,11 +7,17 @@
  */
 package net.mcreator.thehollowechoesyouhear.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.mcreator.thehollowechoesyouhear.entity.AggressiveEntity;
 import net.mcreator.thehollowechoesyouhear.entity.StalkingEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,20 +29,23 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheechoesfollowingyouModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "theechoesfollowingyou");
+	// Must be declared before the entity fields below, which fill it during static initialisation.
+	// Insertion order is kept so attributes are attached in declaration order.
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ENTITY_ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * Tracked within 64 blocks with updates every 3 ticks. AGGRESSIVE differs in tracking range
 	 * and in the last pair of floats.
 	 */
 	public static final RegistryObject<EntityType<StalkingEntity>> STALKING = register("stalking",
 			EntityType.Builder.<StalkingEntity>m_20704_(StalkingEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(StalkingEntity::new).m_20719_()
-					.m_20699_(0.6f, 1.8f));
+					.m_20699_(0.6f, 1.8f), StalkingEntity::createAttributes);
 	/**
 	 * A tracking range of 600, against STALKING's 64, keeps clients receiving this entity's
 	 * updates from much farther away.
 	 */
 	public static final RegistryObject<EntityType<AggressiveEntity>> AGGRESSIVE = register("aggressive",
 			EntityType.Builder.<AggressiveEntity>m_20704_(AggressiveEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(600).setUpdateInterval(3).setCustomClientFactory(AggressiveEntity::new).m_20719_()
-					.m_20699_(0.6f, 0.6f));
+					.m_20699_(0.6f, 0.6f), AggressiveEntity::createAttributes);
 
 	/**
 	 * The builder is only built inside the supplier, when the registry fires, and it is given the
@@ -44,6 +53,16 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a living entity together with its attribute set. The supplier is only called when
+	 * attributes are created, so the attributes are built at the same time as before.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		ENTITY_ATTRIBUTES.put(entry, attributes);
+		return entry;
 	}
 
 	@SubscribeEvent
@@ -58,9 +77,9 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Attributes are keyed by entity type. Any new entity type needs a matching put here, or
-		// it has no attribute map.
-		event.put(STALKING.get(), StalkingEntity.createAttributes().m_22265_());
-		event.put(AGGRESSIVE.get(), AggressiveEntity.createAttributes().m_22265_());
+		// Attributes are keyed by entity type. Every entity registered with an attribute supplier
+		// gets its map here, in declaration order; entities registered without one get none.
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ENTITY_ATTRIBUTES.entrySet())
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
 	}
 }
